Scripts sent to the page through loadJavaScript only work when the caller is already on the main thread, and their results are always thrown away. Replies to bridge calls usually start on the background thread that the page's script calls arrive on, and there WebView rejects the call. Callers also have no way to read back what a script returns, such as a value or a status from the page. loadJavaScript should be safe to call from any thread and should optionally hand the script's result back on the main thread. Today's one-argument calls must behave as they do now.

Today loadJavaScript removes a leading "javascript:" prefix if there is one and passes the rest straight to evaluateJavascript with a null callback. It does nothing about threads. WebView requires every method call to be made on the thread that owns it, the main thread. On current target levels a call from any other thread probably throws instead of running. The result the engine computes for the script is dropped, because the callback is null.

Both gaps bite in this class in particular. setJsHandler installs a JsInterface under the name FinChatJSCore, and the platform runs JavaScript-interface methods on its own bridge thread, not on the main thread. So when the IBridge behind the interface answers the page by calling loadJavaScript, it is probably doing so from that bridge thread. The answer then fails, or the caller has to post it to the main thread itself. Any caller that wants the value a script evaluates to, such as reading state from the page, cannot get it through this method at all.

I want loadJavaScript to work from any thread. If the call is already on the main thread it runs at once, exactly as now. From any other thread the script is posted to the main looper and run there. I also add a second loadJavaScript that takes a ValueCallback<String>. That callback goes straight to evaluateJavascript, so WebView delivers the completion value on the main thread in its usual JSON-encoded form. The existing one-argument method becomes a thin call into the two-argument one with a null callback. Its behaviour on the main thread does not change, and FinAppletWebView's call webView.loadJavaScript(javaScript) still resolves to the one-argument method from Kotlin.

For the posting I use a Handler bound to Looper.getMainLooper() rather than View.post. View.post depends on whether the view is attached: before attachment the runnable waits in a per-view queue, and on older platforms that queue can be lost. A handler on the main looper runs the script whatever the view's attachment state is. It also gives me one place to clear pending work. The handler is a final field initialised where it is declared. It does not touch the WebView, so it is ready before init runs.

Because scripts can now sit in the main queue for a while, a script posted just before the view is torn down could otherwise run against a destroyed WebView. So I override destroy to remove everything still queued on the handler before calling super.destroy. This covers only scripts queued before destroy. I am not adding a general use-after-destroy flag; that is outside this task. PageWebView extends this class and may override destroy itself. As long as it calls super, which it probably does, the pending scripts are still cleared.

For ordering, scripts from one background thread keep their relative order, since the main looper's queue is first in, first out. A main-thread call made while background scripts are still queued runs before them, because it is not queued. Calls from different threads were never ordered against each other anyway, so this is acceptable. I will say in the doc comment that off-main calls are posted.

Edge cases. A null script still returns without doing anything, and with the new overload the callback is then not called either; the doc comment states this. A script that is only the prefix, "javascript:", becomes the empty string, which evaluateJavascript runs as before. The prefix literal now appears in two places in the expression, so I pull it into a private constant; the text and the stripping do not change. The class comment says scripts are run through loadJavaScript, so I extend it to mention any thread and the optional result.

Two examples. Take "javascript:1+1" called on the main thread with a callback. Today there is no overload that accepts a callback, and the one-argument form evaluates "1+1" and discards 2. Afterwards it evaluates "1+1" immediately, and the callback receives the string "2" on the main thread. Now take "window.onBridgeResult('ok')" called from the bridge thread. Today evaluateJavascript is invoked on that thread and WebView probably rejects it. Afterwards the script is posted, runs on the main thread, and with no callback its result is discarded as before.

A test should pin down several things. A call on the main thread evaluates synchronously, with the prefix stripped. A call from a worker thread reaches evaluateJavascript only on the main looper, for example under a shadowed looper. The callback receives the engine's JSON-encoded value. A null script never invokes the callback. Scripts queued from a worker and then followed by destroy are never evaluated.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -10,12 +13,18 @@
 
 /**
  * The SDK's WebView: JavaScript on, the bridge object installed by setJsHandler, scripts run
- * through loadJavaScript, and scroll changes reported to a listener.
+ * through loadJavaScript from any thread with an optional result callback, and scroll changes
+ * reported to a listener.
  */
 public class FinWebView extends WebView {
 
     /** The name under which the page script reaches JsInterface (window.FinChatJSCore). */
     public static final String JS_INTERFACE_NAME = "FinChatJSCore";
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /** Runs scripts handed to loadJavaScript off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnScrollListener onScrollListener;
 
@@ -48,14 +57,34 @@
     }
 
     /**
-     * Runs a script given with or without the "javascript:" prefix.
+     * Runs a script given with or without the "javascript:" prefix. May be called from any
+     * thread: on the main thread the script runs at once, from other threads it is posted to the
+     * main thread, keeping the order of calls made from the same thread.
      */
     public void loadJavaScript(String javaScript) {
+        loadJavaScript(javaScript, null);
+    }
+
+    /**
+     * Runs a script like loadJavaScript(String) and hands its completion value, JSON-encoded as
+     * WebView reports it, to resultCallback on the main thread. The callback may be null. A null
+     * script is ignored and the callback is not called.
+     */
+    public void loadJavaScript(String javaScript, final ValueCallback<String> resultCallback) {
         if (javaScript == null) {
             return;
         }
-        String script = javaScript.startsWith("javascript:") ? javaScript.substring("javascript:".length()) : javaScript;
-        evaluateJavascript(script, null);
+        final String script = javaScript.startsWith(JAVASCRIPT_SCHEME) ? javaScript.substring(JAVASCRIPT_SCHEME.length()) : javaScript;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, resultCallback);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, resultCallback);
+            }
+        });
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -70,6 +99,15 @@
         }
     }
 
+    /**
+     * Drops scripts that loadJavaScript posted from other threads and that have not run yet.
+     */
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
     public interface OnScrollListener {
         void onScrollChanged(int x, int y, int oldl, int oldt);
     }
